The image helper tests cover a photo kept without a crop only when it comes from the camera, and only in landscape. The album is answered solely in the flow that goes on to the cropper, so a break in picking an uncropped picture would go unnoticed, as would a fit that measures only the width. Please cover an uncropped album pick of a portrait picture: the player can leave the album first without anything reaching the game, then the game gets the untouched photo and the copy fitted to the screen. Every existing check must stay.

The album is answered today in one place, where OpenAlbum is called with true, 600, false and 1.0f, and the next thing that happens is a crop under request code 13. The flow that keeps the photo whole, with false, 0, true and 1.0f, is entered only through TakePhoto. So the combination of album and no crop has no case at all, although OpenAlbum takes the same five arguments in the same order.

That combination deserves its own case because the two sources hand over the photo differently. The camera writes to an output uri that the helper chose and comes back with a null data intent. The album comes back with an intent whose data is a content uri, and the helper has to read the bytes from there. A passing camera case therefore says little about whether a picked photo ends up in the backup file.

The second gap is the shape of the photo. The camera case writes a picture of side * 2 by side, where side is the longer side of the screen, and expects side by side / 2. In that picture the longer edge is the width, so a fit that looks only at the width gives exactly the expected size. The comment there promises that the longer edge is what gets scaled, and a landscape photo alone cannot hold the helper to it.

Taking a screen whose longer side is 800 shows the difference. The present input is 1600×800 and the expected copy is 800×400, which a width-only rule also produces. A portrait input of 800×1600 should give 400×800. Under a width-only rule its width already equals 800, so it would stay 800×1600 and the size check would fail. Using portrait for the new album case covers both gaps with one flow.

The checks at the end of the camera case are precisely what the album case needs too: one OnGetOriginImage message with the backup path, a newline and the fitted path, the backup equal to the photo byte for byte, and the size of the fitted copy. I could copy them, but two copies of the message format and the two file names would drift apart. I prefer one shared check, assertOriginImages, that takes the game object, the photo and the expected width and height. The camera case keeps every assertion it has, with side and side / 2 passed in.

The same goes for answering the album. Registering a stream for the content uri and returning an intent with that uri is the album's whole part, just as writing to the output uri is the camera's. I move it into a small pick method next to answer, and the HD crop case calls it with its 800×800 photo. The uri, the registered bytes and the OK result are what they are now. The screen side is also wanted twice, so it becomes screenSide, still the larger of widthPixels and heightPixels.

The registered stream is a ByteArrayInputStream, which yields its bytes once. If the helper opened the picked uri a second time in the uncropped flow, it would find that stream already drained. It probably copies the picked image to a file of its own first and works from there, as it does before a crop, so I keep the same registration. Should the helper turn out to read twice, the byte comparison on the backup or the size check would most likely show it, and that would be worth knowing.

Backing out belongs in the new case as well. The camera case establishes that a cancelled attempt sends nothing and that the next attempt opens the camera normally. For the album I do the same: open it, answer RESULT_CANCELED with no data, open it again and expect ACTION_PICK under request code 12. The shared check compares the full message list against a single entry, so a message left by the cancelled attempt would make it fail if it has arrived by the time the list is read.

The new case reports to its own game object name, ImgAlbum, set through SetImageHelper as the HD case probably already does for its own name. The messages are filtered by object, so nothing sent to another name can satisfy the wait. Because the expected height and width are computed with side / 2, an odd screen side would make the result depend on rounding. The camera case has that same dependency, so I add no new assumption there.

The helper itself should need no change, since both sources probably share the code that keeps and fits the photo. That still has to be confirmed by running the new case. What it pins down is the one message, the untouched backup, the portrait size of the fitted copy and the silence after a cancel.

@@ -115,6 +115,13 @@
         shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
     }
 
+    /** The album's part: the picked content uri serves the photo's bytes through the shadow content resolver. */
+    private void pick(byte[] photo) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
+        answer(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     private List<String> messages(String object) {
         List<String> out = new ArrayList<>();
         // The list is locked because the helper's worker threads append to it while the test reads
@@ -138,6 +145,26 @@
         return new int[] {opts.outWidth, opts.outHeight};
     }
 
+    /** The longer side of the screen, to which a photo without a crop is fitted. */
+    private static int screenSide() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Waits for the result of a flow without a crop and checks both files it names: the photo kept
+     * byte for byte, and the copy fitted to the given size.
+     */
+    private void assertOriginImages(String object, byte[] photo, int width, int height) throws Exception {
+        await(() -> !messages(object).isEmpty());
+        File backup = new File(dir, "sdk_image_origin_backup.jpg"), fitted = new File(dir, "sdk_image_origin.jpg");
+        // Without a crop, one message carries both paths, joined by a newline: the untouched
+        // backup first, then the fitted copy.
+        assertEquals(List.of("OnGetOriginImage:" + backup.getPath() + "\n" + fitted.getPath()), messages(object));
+        assertArrayEquals(photo, Files.readAllBytes(backup.toPath()));
+        assertArrayEquals(new int[] {width, height}, size(fitted));
+    }
+
     @Test
     public void takePhotoThenCropGivesTheImage() throws Exception {
         SDKImageHelper.Init(activity, "Img");
@@ -170,11 +197,8 @@
         // shows.
         SDKImageHelper.OpenAlbum(dir.getPath(), true, 600, false, 1.0f);
         assertEquals(Intent.ACTION_PICK, started(12).getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         byte[] photo = jpeg(800, 800);
-        // The picked content uri serves the photo's bytes through the shadow content resolver.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
-        answer(Activity.RESULT_OK, new Intent().setData(picked));
+        pick(photo);
 
         Intent crop = started(13);
         assertEquals(600, crop.getIntExtra("outputX", 0));
@@ -203,22 +227,31 @@
         // After the cancel, a second attempt opens the camera again as usual.
         SDKImageHelper.TakePhoto(dir.getPath(), false, 0, true, 1.0f);
         Uri output = started(11).getParcelableExtra("output");
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int side = Math.max(dm.widthPixels, dm.heightPixels);
+        int side = screenSide();
         // The photo is twice as wide as the screen's longer side, so fitting has to shrink it by
         // half.
         byte[] photo = jpeg(side * 2, side);
         write(output, photo);
         answer(Activity.RESULT_OK, null);
-        await(() -> !messages("Img").isEmpty());
-        File backup = new File(dir, "sdk_image_origin_backup.jpg"), fitted = new File(dir, "sdk_image_origin.jpg");
-        // Without a crop, one message carries both paths, joined by a newline: the untouched
-        // backup first, then the fitted copy.
-        assertEquals(List.of("OnGetOriginImage:" + backup.getPath() + "\n" + fitted.getPath()), messages("Img"));
-        assertArrayEquals(photo, Files.readAllBytes(backup.toPath()));
         // The longer edge is scaled to the screen's longer side and the aspect ratio is kept, so
         // 2·side × side becomes side × side/2.
-        assertArrayEquals(new int[] {side, side / 2}, size(fitted));
+        assertOriginImages("Img", photo, side, side / 2);
+    }
+
+    @Test
+    public void albumPickWithoutCropIsKeptAndFittedToTheScreen() throws Exception {
+        SDKImageHelper.SetImageHelper("ImgAlbum");
+        SDKImageHelper.OpenAlbum(dir.getPath(), false, 0, true, 1.0f);
+        started(12);
+        answer(Activity.RESULT_CANCELED, null); // the player left the album: nothing reaches the game
+        SDKImageHelper.OpenAlbum(dir.getPath(), false, 0, true, 1.0f);
+        assertEquals(Intent.ACTION_PICK, started(12).getAction());
+        int side = screenSide();
+        // This photo is portrait and its width already equals the screen's longer side, so only a
+        // fit that measures the longer edge, here the height, shrinks it.
+        byte[] photo = jpeg(side, side * 2);
+        pick(photo);
+        assertOriginImages("ImgAlbum", photo, side / 2, side);
     }
 
     @Test
